The phone binding screen forgets the SMS code it has just sent. If the system recreates the activity during the countdown, the typed number and code come back but the send button is reset, as if nothing had been sent. The countdown should carry on from the right second.

The screen also never notices when the number is changed after a code went out. A bind tap with a number no code was requested for here, once a code has been sent to another, should tell the user which number got the code instead of starting the bind check.

The send step of this screen leaves almost nothing behind in the activity. A send tap reads the phone field into mobile and hands it to the presenter. When onVerifyCodeSent arrives, the activity shows a toast, disables the send view, greys it and moves focus to the code field. Which number the code went to, and how long the wait still lasts, is written down nowhere. The only trace is the state of one TextView.

That trace does not survive recreation. Android saves the text of an EditText that has an id, so the number and the code return by themselves. A plain TextView's enabled flag, colour and label are not saved, so the send view comes back as the layout defines it. The presenter belongs to the activity object, so a recreated screen has a fresh one that probably knows nothing of the earlier countdown. The user sees a filled form beside a button that suggests no code was sent.

The second gap has the same cause. bindPhone reads both fields and passes them to checkBindCondition without comparing the number with anything. If the user corrects a digit after the code has gone out, the check starts with a code that belongs to another number. The answer is then probably a general failure about the code, which does not point at the real mistake. The activity is the place that sees both the send tap and the later field text, so it can say something more useful.

For the countdown I want to store a point in time, not a number of seconds. A saved remainder would be stale as soon as the activity sat in the background before being rebuilt. Each onTimerTick already delivers the milliseconds left, so adding them to SystemClock.elapsedRealtime gives the moment when sending opens again. That clock keeps counting during sleep and ignores changes to the wall clock. It restarts with the device, but ordinary saved instance state does not outlive a reboot either.

An example shows the arithmetic. Suppose a tick of 42000 ms arrives when the clock reads 500000. Today the label becomes 已发送42" and nothing else is kept. With the change the activity also holds 542000 and saves it. If the screen is rebuilt at 503000, the remainder is 39000 and the label starts at 已发送39", greyed and disabled. If it is rebuilt at 545000, the remainder is negative, so no countdown starts and the button stays as the layout gives it.

Someone has to drive the label after a rebuild. Asking the presenter to resume would be the tidier ownership, but that needs a new method on a class this change does not touch. A small CountDownTimer in the activity covers just the restored remainder, and its end goes through the existing onTimerFinish, so label, enabled flag and colour reset in one place. The live countdown stays with the presenter as it is now.

Two countdowns must not write to the same view. While the restored one runs, the send view is disabled, so no tap can start another. I still stop the restored timer in onVerifyCodeSent, because that costs one call and removes any doubt. It also has to be cancelled in onDestroy, otherwise it would keep the dead activity alive until it ran out. A second rebuild during a restored countdown works as well, since the absolute moment is kept in the field and saved again.

The formatting of the label should be shared. I move the body of onTimerTick into a helper that only draws, and leave onTimerTick to note the moment and call it. The integer division and the zero padding below ten stay untouched, so 5000 ms still reads 已发送05". I draw the first value before starting the timer as well, so a remainder shorter than one interval does not depend on a tick that may never come.

For the number check, the obvious design is to remember only the number of the last successful send and refuse everything else. That is too strict. A user may request a code for one number, then for a second, and go back to the first while its code may still be good. A request may also still be in flight when the screen is rebuilt, in which case the new activity never hears that it succeeded. So I keep every number a send was requested for, recorded at the tap, before the presenter is called.

The refusal then needs two things: a send has succeeded from this screen, and the number in the field was never requested here. Without a successful send the check stays out of the way, so a user who opens the screen with a code from an earlier visit gets the same call as today. One case does change: a code obtained on an earlier visit is refused if a code has since been sent from this screen to a different number. Requesting a code for that number clears it, and the message says so.

In concrete terms, say a code goes to a number ending in 01 and the user then changes the field to end in 02. Today the bind tap calls checkBindCondition with the 02 number. With the change a toast names the 01 number and asks the user to check the number or fetch a new code, focus moves to the phone field, and the presenter is not called. If the field still ends in 01, the call is made with exactly the arguments it has now.

The comparison uses trimmed text, because a stray space should not read as a different number, while the presenter still receives the raw field text on both paths. An empty number skips the comparison and goes on to checkBindCondition, which may have its own words for it. The silent return without a network stays first, as it is today. One limit remains: onVerifyCodeSent carries no number, so I attribute it to the latest request. Two overlapping requests could confuse that, though the loading dialog probably prevents them.

Restoring belongs at the end of initContentView, which receives the saved bundle and runs once the send view has been found. The base class probably passes on the bundle from onCreate; that is worth confirming. A missing list is tolerated, and a missing moment reads as zero, which is always in the past. I do not try to bring back the confirmation dialog, because the activity is not told when the user dismisses it and might reopen something already declined.

Tests should pin the rebuild at both sides of the saved moment: a disabled view with the right second before it, an untouched view after it, and a normal label and colour once the restored timer ends. For the bind tap they should cover a number never requested, one requested earlier but not last, one with surrounding spaces, and a screen with no successful send. Only the first should keep the presenter from being called. A rebuild between request and reply deserves its own case, since that is where remembering only successful sends would go wrong.

@@ -1,15 +1,21 @@
 /*
  * Screen for binding a phone number to the signed-in account with an SMS code. A send tap goes to
  * BindMobilePresenter.checkAndSendVerifyCode and comes back through onVerifyCodeSent,
- * onVerifyCodeSentError and the countdown callbacks. A bind tap is throttled and then asks
- * checkBindCondition about the master user, the code and the number. On
- * onCheckBindConditionSuccess a BindTipDialog asks for confirmation before bindAccount runs, and
- * onBindPhoneSuccess or onBindPhoneError ends the flow.
+ * onVerifyCodeSentError and the countdown callbacks. A bind tap is throttled, checked against the
+ * numbers a code was requested for, and then asks checkBindCondition about the master user, the
+ * code and the number. On onCheckBindConditionSuccess a BindTipDialog asks for confirmation before
+ * bindAccount runs, and onBindPhoneSuccess or onBindPhoneError ends the flow.
+ *
+ * The send step is kept in the saved instance state: the requested numbers, the number that last
+ * got a code and the moment the next send is allowed. A recreated screen goes on with the
+ * countdown by a timer of its own, because the new presenter has none running.
  */
 package com.ks.kaishustory.login.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,11 +44,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class PhoneBindActivity extends BaseCommonAudioColumnActivity implements TextWatcher
 , BindObtainContract.BindMobileView
 {
 
+    /**
+     * Keys of the send step in the saved instance state.
+     */
+    private static final String STATE_ASKED_MOBILES = "phone_bind_asked_mobiles";
+    private static final String STATE_SENT_MOBILE = "phone_bind_sent_mobile";
+    private static final String STATE_RESEND_AT = "phone_bind_resend_at";
+
+    /**
+     * Step of the restored countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     public NBSTraceUnit _nbs_trace;
 
     private EditText mPhoneEdit;
@@ -58,6 +78,30 @@
      * Created in initContentView and used only to throttle the bind button.
      */
     private FastClickChecker mFastClickChecker;
+
+    /**
+     * Trimmed numbers a code was requested for on this screen, the latest one last. They are noted
+     * at the tap and not at the answer, so a request still under way when the screen is recreated
+     * is not forgotten.
+     */
+    private final ArrayList<String> mAskedMobiles = new ArrayList<>();
+
+    /**
+     * Number the last code was sent to, null as long as no send has succeeded.
+     */
+    private String mSentMobile;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the next send is allowed, 0 when no
+     * countdown is running.
+     */
+    private long mResendAt;
+
+    /**
+     * Runs only after the screen was recreated in the middle of a countdown.
+     */
+    private CountDownTimer mRestoredTimer;
+
     /**
      * Built when the activity object is constructed, before onCreate, with this activity as both
      * context and view.
@@ -99,6 +143,65 @@
         mBindBtn = (TextView) findViewById(R.id.bind_btn);
         mBindBtn.setOnClickListener(this);
         mFastClickChecker = new FastClickChecker();
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_MOBILES, mAskedMobiles);
+        outState.putString(STATE_SENT_MOBILE, mSentMobile);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Takes over the send step of the previous instance. The texts of the two fields are restored
+     * by the platform; a countdown that has run out in the meantime is not started again.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> askedMobiles = savedInstanceState.getStringArrayList(STATE_ASKED_MOBILES);
+        if (askedMobiles != null) {
+            mAskedMobiles.addAll(askedMobiles);
+        }
+        mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mResendAt = resendAt;
+            startRestoredCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the rest of a countdown and ends it the same way as the presenter's countdown.
+     */
+    private void startRestoredCountdown(long remaining) {
+        stopRestoredCountdown();
+        blockSendButton();
+        // Drawn at once, since a rest shorter than one interval may get no tick at all.
+        showCountdown(remaining);
+        mRestoredTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onTimerFinish();
+            }
+        };
+        mRestoredTimer.start();
+    }
+
+    private void stopRestoredCountdown() {
+        if (mRestoredTimer != null) {
+            mRestoredTimer.cancel();
+            mRestoredTimer = null;
+        }
     }
 
     @Override
@@ -115,6 +218,8 @@
         int id = view.getId();
         if (id == R.id.bind_phone_send_tv) {
             mobile = mPhoneEdit.getText().toString();
+            // Noted before the call, so the answer finds the number already in the list.
+            rememberAskedMobile(mobile);
             // Raw field text; the result returns through onVerifyCodeSent or
             // onVerifyCodeSentError.
             bindMobilePresenter.checkAndSendVerifyCode(mobile);
@@ -132,9 +237,9 @@
 
 
     /**
-     * Without a network it returns silently. Otherwise it asks the presenter whether the master
-     * user may bind this number with this code; a positive answer arrives in
-     * onCheckBindConditionSuccess.
+     * Without a network it returns silently. A number that cannot have got the code is answered
+     * with a toast. Otherwise it asks the presenter whether the master user may bind this number
+     * with this code; a positive answer arrives in onCheckBindConditionSuccess.
      */
     private void bindPhone() {
         if (!CommonBaseUtils.isNetworkAvailable()) {
@@ -142,7 +247,34 @@
         }
         String code = mCodeEdit.getText().toString();
         mobile = mPhoneEdit.getText().toString();
+        if (isCodeForOtherMobile(mobile)) {
+            ToastUtil.showMessage("验证码已发送至" + mSentMobile + "，请核对手机号或重新获取验证码");
+            mPhoneEdit.requestFocus();
+            return;
+        }
         bindMobilePresenter.checkBindCondition(LoginController.getMasterUserId(), code, mobile);
+    }
+
+    /**
+     * Puts the number at the end of the list, also when it was requested before.
+     */
+    private void rememberAskedMobile(String phoneNum) {
+        String number = phoneNum.trim();
+        mAskedMobiles.remove(number);
+        mAskedMobiles.add(number);
+    }
+
+    /**
+     * True when a code has been sent from this screen, but none was ever requested for the given
+     * number. Before the first successful send it is always false, because the user may hold a
+     * code from an earlier visit. An empty number is left to the presenter.
+     */
+    private boolean isCodeForOtherMobile(String phoneNum) {
+        String number = phoneNum.trim();
+        if (mSentMobile == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return !mAskedMobiles.contains(number);
     }
 
     @Override
@@ -188,9 +320,22 @@
     @Override
     public void onVerifyCodeSent() {
         ToastUtil.showMessage("短信验证码已发送");
+        // The callback carries no number; it answers the latest request.
+        if (!mAskedMobiles.isEmpty()) {
+            mSentMobile = mAskedMobiles.get(mAskedMobiles.size() - 1);
+        }
+        // From here on the presenter's countdown drives the label.
+        stopRestoredCountdown();
+        blockSendButton();
+        mCodeEdit.requestFocus();
+    }
+
+    /**
+     * Greys the send button out until onTimerFinish opens it again.
+     */
+    private void blockSendButton() {
         mSendTiPTv.setEnabled(false);
         mSendTiPTv.setTextColor(Color.parseColor("#999999"));
-        mCodeEdit.requestFocus();
     }
 
     @Override
@@ -202,6 +347,7 @@
 
     @Override
     public void onTimerFinish() {
+        mResendAt = 0;
         mSendTiPTv.setText("发送验证码");
         mSendTiPTv.setEnabled(true);
         mSendTiPTv.setTextColor(Color.parseColor("#f4b908"));
@@ -209,6 +355,15 @@
 
     @Override
     public void onTimerTick(long millisUtilFinished) {
+        // Kept as a moment and not as a rest, so time spent in the background counts as well.
+        mResendAt = SystemClock.elapsedRealtime() + millisUtilFinished;
+        showCountdown(millisUtilFinished);
+    }
+
+    /**
+     * Only draws the label; used by the presenter's countdown and by the restored one.
+     */
+    private void showCountdown(long millisUtilFinished) {
         // Integer seconds, zero-padded: 5000 ms shows 已发送05" and 15000 ms shows 已发送15".
         long second = millisUtilFinished / 1000;
 //        前面补0
@@ -252,6 +407,8 @@
     protected void onDestroy() {
         // Records the back analytics point before super tears the activity down.
         AnalysisBehaviorPointRecoder.bind_mobile_back();
+        // A running timer would hold on to the destroyed activity.
+        stopRestoredCountdown();
         super.onDestroy();
     }
 
